Loading a raw resource can silently return incomplete data. The loader sizes its array from a single `available()` call and then calls `read` once. Neither call promises the whole resource. `available()` is only an estimate, and `read` may stop early. A large or compressed resource can therefore come back truncated, or padded with trailing zero bytes, with no error. For GIF data that means a corrupt image. Loading should return every byte of the resource, however the underlying stream chooses to deliver it. The existing null results for a missing context, a zero id or a read failure stay as they are.

Today `readRawResource` opens the raw resource and allocates `new byte[stream.available()]`. It makes one `stream.read(data)` call, ignores the returned count, and hands back the array. The comment above that code describes exactly this: the length comes from `available()` at open time, and a single read call fills the array. It states as a fact something the `InputStream` contract does not guarantee.

There are two separate causes, and either one is enough to corrupt the result. First, `available()` only reports how many bytes can be read without blocking. For a resource the platform serves through a decompressing or buffered stream, that can be far fewer than the full size, or even zero. Second, `read(byte[])` may return fewer bytes than the array holds. The unfilled tail then stays zero, and because the return value is discarded, nobody notices.

Two example inputs show the effect. Take a stream holding 20 bytes whose `available()` reports 8. The current code returns an 8-byte array with only the first chunk, and the other 12 bytes are lost. Now take a stream whose `available()` correctly reports 20 but whose first `read` delivers 12. The current code returns 20 bytes whose last 8 are zeros. In both cases the new code returns all 20 real bytes.

The fix belongs in the read itself, not in a different way of finding the size. The code invites the idea of getting an exact length up front, through a resource file descriptor. That only works for uncompressed resources and throws otherwise, so it would swap one silent failure for another. Reading until the stream reports end of stream is the only approach that holds for every stream.

I still want to use `available()`, but only as a hint for the first buffer. When the hint is right, which is probably the common case for small uncompressed files, there should be no extra allocation or copy. So I write a private helper, `readFully(InputStream, int)`, which starts with an array of the hinted size. It falls back to a fixed `BUFFER_SIZE` of 8192 when the hint is zero or negative.

The loop reads into the free tail of the array and adds each returned count to a running total. It stops when `read` returns -1. When the array is full, it reads a single probe byte before growing. If that probe returns -1, the exact-size array is returned as is, with no copy. If the probe returns a byte, the array grows to at least double its size, the byte is stored, and reading continues. At the end, a final copy trims the array to the count, unless it is already exact.

This design never calls `read` with a zero length. The bulk read only happens when the count is below the array length: either the probe branch was skipped, or it just grew the array. That matters because a zero-length read returns 0, and a loop that waits for -1 would then spin forever.

The edge cases work out as follows:
- An empty resource makes `available()` return 0. The helper allocates 8192 bytes, the first read returns -1, and the trimmed result is a zero-length array. The present code also returns an empty array here, so callers see no difference.
- A stream that overstates `available()` ends with a count below the array length and is trimmed, instead of being padded with zeros.
- A failure partway through throws `IOException`, which the existing `catch (Exception e)` still turns into a printed stack trace and a null return.
- The helper does not close the stream. The `finally` block in `readRawResource` keeps that job, so the stream is still closed exactly once.

The helper's `throws IOException` clause needs the `java.io.IOException` import. Besides the loader body, the new helper and that import, two things change. The class gains the buffer-size constant. The header comment now says the loader reads until end of stream rather than trusting the estimated size. The old inline comment about `available()` sizing the array and a single read filling it would become false, so it is replaced with one explaining that the estimate only sizes the first buffer.

Nothing else in the class moves:
- `md5` keeps its platform-charset encoding and output format, because its results are used as keys elsewhere and any change there would break existing cached entries.
- `isGif` is untouched, so calls that pass a URL string behave exactly as before.
- The public signature of `readRawResource` stays the same, and so do its three null-returning paths.

A test should drive `readFully` indirectly, through a resource or a stub stream, and cover these cases:
- A stream that under-reports `available()`.
- A stream whose `read` hands out at most a few bytes per call.
- A stream whose `available()` is exact, where the result should be byte-for-byte equal to the source.
- An empty stream, where the result should be a zero-length array and not null.
- A source larger than 8192 bytes with a hint of zero, to check that several growth steps keep the bytes in order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs: hashing text to an MD5 hex string, recognising GIF data by file
- * name or by content bytes, and loading an Android raw resource fully into memory. The methods are
- * independent and share no state.
+ * name or by content bytes, and loading an Android raw resource fully into memory. Loading reads
+ * until the stream reports its end rather than trusting the size the stream estimates up front.
+ * The methods are independent and share no state.
  */
 package app.util2;
 
@@ -9,11 +10,15 @@
 
 import com.cyrenex.animal.game.sheep.view.view.gifdecoder.JNIHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class GifUtils {
+
+    /** Size of the first buffer when the stream gives no usable size estimate. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Returns 32 lower-case hex digits. Null or empty input throws IllegalArgumentException. If
@@ -79,11 +84,9 @@
 
             try {
                 stream = context.getResources().openRawResource(resId);
-                // The array length comes from available() when the stream opens, and a single read
-                // call fills the array.
-                byte[] data = new byte[stream.available()];
-                stream.read(data);
-                return data;
+                // available() is only an estimate and a single read may stop early, so the estimate
+                // merely sizes the first buffer and the stream is read until it reports its end.
+                return readFully(stream, stream.available());
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -98,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * Reads the stream until it reports end of stream and returns every byte read, trimmed to the
+     * exact count. A positive size hint presizes the buffer, so an exact hint costs no copy; a
+     * wrong hint only costs growing or trimming. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream stream, int sizeHint) throws IOException {
+        byte[] data = new byte[sizeHint > 0 ? sizeHint : BUFFER_SIZE];
+        int count = 0;
+
+        while (true) {
+            if (count == data.length) {
+                // The buffer is full: probe for one more byte before growing, so that a stream
+                // which ends exactly here needs no larger buffer.
+                int next = stream.read();
+                if (next == -1) {
+                    break;
+                }
+                byte[] larger = new byte[Math.max(data.length * 2, BUFFER_SIZE)];
+                System.arraycopy(data, 0, larger, 0, count);
+                data = larger;
+                data[count++] = (byte) next;
+            }
+
+            int read = stream.read(data, count, data.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+
+        if (count == data.length) {
+            return data;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(data, 0, result, 0, count);
+        return result;
+    }
 }
